Preview mode lets a selector be tested from the tool, but the context cannot say which date the test should use. Date-dependent rules can only be checked against today. A standard context property is wanted that carries a simulated date for preview runs.

The interface defines a few well-known property keys: WORKSPACEID, USERID and PREVIEW_MODE. Callers pass them as plain strings to getPropertyValue and setPropertyValue. PREVIEW_MODE is set to true when a selector is tested from the tool, so personalization runs in preview. Nothing in the context carries the point in time a preview should assume. Content that depends on dates, such as campaigns or time-bound rules, can only be previewed as of the real clock. The context is meant to hold all state needed for resource calculations, so this is a real gap in its vocabulary of keys.

I want to add one more key constant next to PREVIEW_MODE, with the string "previewDate". Its value is documented as a java.util.Date that is only consulted when PREVIEW_MODE is "true". Adding a getter or setter method to the interface is the obvious alternative. It would break every existing implementation, since the interface has no default methods and implementers elsewhere in the program would stop compiling. A key constant fits the existing pattern, where the javadoc says callers must use these constants so lookups match.

The value is a Date, not a string. The setPropertyValue javadoc currently says it "allows a string value to be set", which the new key would make misleading. I also extend the getPropertyValue description to name the value types of the preview keys. Existing callers keep working unchanged. A lookup of a context without the key returns whatever the implementation returns for unknown keys today, and the documented fallback is the real current date. The code that evaluates date-dependent rules probably still has to read this key in preview mode. A test should pin down that a context with PREVIEW_MODE "true" and PREVIEW_DATE set returns that same Date from getPropertyValue, and that the key survives clone().

For example, a context where previewMode is "true" and previewDate is 1 January of next year previews as that date. Today there is no defined key for this, and every preview uses the actual clock. If previewMode is absent, the previewDate value is ignored and behaviour is as now.

@@ -47,16 +47,27 @@
 	public static final String PREVIEW_MODE = "previewMode";
 	
 	/**
+	 * PreviewDate property holds the <code>java.util.Date</code> that personalization treats as the
+	 * current date and time while running in preview mode, so that date-dependent rules can be tested
+	 * for another point in time. It is only consulted when the PREVIEW_MODE property is "true";
+	 * if it is not set, the actual current date is used.
+	 */
+	public static final String PREVIEW_DATE = "previewDate";
+	
+	/**
 	 *
 	 * This method gets a value of the property specified by the key which should have 
 	 * either a string value or a complex object.  
+	 * For example, PREVIEW_MODE holds the string "true" while previewing, and PREVIEW_DATE
+	 * holds a <code>java.util.Date</code>.
 	 * @param key an <code>Object</code> denoting the unique preference used to retrieve the preference.
 	 * @return Object which contains the value set
 	 */
 	public Object getPropertyValue(Object key);
 
 	/**
-	 * This method allows a string value to be set to the specified key.
+	 * This method allows a string value or a complex object, such as the <code>java.util.Date</code>
+	 * stored under PREVIEW_DATE, to be set to the specified key.
 	 * The setPropertyKey will not re-evaluate the preferenceOrder and so will not re-
 	 * evaluate the returned value. The set value will be the one returned from now on.
 	 * If the key is set by getPropertyValue(String key), the key set by setPropertyValue will
